Middle-point routes are refreshed only once, on the first home creation the module sees. After that they are left alone for as long as the module object lives, even if a different user logs in or the app stays open for hours, so riders can be working from routes fetched for someone else or long out of date. Later home creations and home city changes should refresh them again when the logged-in account has changed, logging out included, or when the last refresh is at least half an hour old. The first home creation must still always refresh.

The module asks for a route refresh in exactly one place, the home creation callback, and guards it with isFirstHomeCreate. The flag starts true, turns false on the first call and is never set back. Every later home creation falls through the if and does nothing, which the comment there says openly.

That would be harmless if the module object were short-lived, but the generated module registration keeps a single RsModuleCenter in a static field. "First" therefore effectively means first in the process. A home page that is destroyed and created again, perhaps after a login or a long time in the background, gets no new routes from this callback.

Two things can make the earlier refresh wrong. One is a change of user: middle-point routes are probably fetched for the logged-in account, though that still has to be checked in MiddlePointManager. The other is plain age, because routes fetched in the morning say little about the afternoon. The guard looks at neither, so it cannot tell a redundant refresh from a needed one.

The simplest answer would be to drop the flag and refresh on every home creation. I don't want that, because the flag is evidently there to avoid repeated work, and a home page recreated twice within a minute should not ask twice. Keeping the guard and giving the later calls a real test for being outdated preserves that intent. So I keep isFirstHomeCreate and its unconditional refresh, and send later creations through a check.

The check needs two remembered values, the account and the time of the last refresh. For the account I use the uid when RideshareUtils.isLogin() is true and null otherwise. That way logging out counts as a change in its own right, and I don't have to assume what getUid() returns for a guest. TextUtils.equals compares the two safely when either side is null, so a guest who remains a guest is not treated as a new account.

Logging out could arguably skip the refresh, since there may be nothing to fetch. Today's first refresh runs without asking about login at all, so the manager is already called for guests. Calling it again after a logout gives it the chance to replace the previous user's routes, and I prefer that to leaving them in place because of a guess made here.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user or the network corrects the date. The limit is a constant of thirty minutes, 1,800,000 milliseconds, and the comparison is greater than or equal, so a refresh of exactly that age is already outdated.

Home creation alone does not cover everything, because a home page can stay up for hours without being recreated. The home city change is the other home callback here, and it is a natural moment to run the same check. It has to wait until the first home creation has happened: a city callback that arrives earlier would otherwise start a refresh, and the first creation would then start a second one straight after. Testing that isFirstHomeCreate is false handles this. The check comes after the city event is posted and does not depend on isCityEventEnabled(), since that switch is about the event and not about routes.

Take a first home creation at elapsed time 600,000 with account "u1". Both now and afterwards it refreshes. If the home is created again at 900,000 and the user is still "u1", nothing happens today and nothing will happen then either, because the age is only 300,000. If "u2" has logged in by 900,000, today's code still does nothing, while the new check sees "u1" against "u2" and refreshes. With "u1" throughout and another creation at 2,400,000, the age is exactly 1,800,000, so the new code refreshes where the present code stays silent.

Both values are stored just before the manager is called, in one private method used by the first refresh and by the later ones, so they cannot drift apart. Storing them first also mirrors the present order, where the flag is cleared before the call. A refresh that fails on the network is therefore not retried at once, but it is tried again at the next home callback after the half hour, which is more than happens today. The callbacks probably all arrive on the main thread, so I add no locking to these fields.

The summary at the top of the class speaks of the first home creation only, and the comment in the creation callback says later ones skip the refresh. Both become false and need new wording. The comment on isFirstHomeCreate stays true as it stands. Nothing public changes: the no-argument construction keeps working, and the new methods and fields are private.

A test should pin down that the first creation always refreshes, that a second one soon after with the same account does not, and that a changed uid or a logout does. It should also check the boundary, with an age of 1,799,999 staying quiet and 1,800,000 refreshing. For the city callback it should show no refresh before the first home creation, and a refresh afterwards only when the account or the age calls for one. The clock and the account helpers are static, so such a test probably needs a runner that can control them.

@@ -2,12 +2,16 @@
  * Module entry point that plugs the ride-share module into the host app's lifecycle callbacks.
  * onInit sets up the app context, foreground tracking, the TCP message dispatcher and the account
  * details the OCR SDK asks for. City changes and successful locations are re-posted as EventBus
- * events, and the first home creation refreshes middle-point routes. Trip clicks for business
+ * events. Middle-point routes are refreshed on the first home creation, and again on a later home
+ * creation or city change if the account differs or the last refresh is at least half an hour old.
+ * Trip clicks for business
  * numbers 16 and 61 open the passenger trip detail page.
  */
 package cn.belvivo.rideshare.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import belvivo.cccx.wrapper.base.state.EnvHelper;
 import belvivo.sdk.log.Logger2;
@@ -36,6 +40,21 @@
      */
     private boolean isFirstHomeCreate = true;
 
+    /**
+     * Age in milliseconds from which refreshed middle-point routes count as outdated.
+     */
+    private static final long ROUTES_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Account at the last route refresh, null if nobody was logged in at that moment.
+     */
+    private String routesAccount;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last route refresh.
+     */
+    private long routesRefreshedAt;
+
     @Override
     public Integer[] getOrderBizNos() {
         // These are the same two numbers tripItemClick accepts.
@@ -52,14 +71,21 @@
         if (RideshareUtils.isCityEventEnabled()) {
             EventBus.getDefault().post(new CityHolder((CityModel) o));
         }
+        // A home page can stay up for hours, so the routes are checked here as well. Before the
+        // first home creation there is nothing to check, as that creation refreshes anyway.
+        if (!isFirstHomeCreate) {
+            refreshRoutesIfOutdated();
+        }
     }
 
     @Override
     public void onHomeCreate() {
-        // Later home creations skip the route refresh.
+        // The first home creation always refreshes, later ones only if the routes are outdated.
         if(isFirstHomeCreate) {
             isFirstHomeCreate = false;
-            MiddlePointManager.getInstance().refreshRoutes();
+            refreshRoutes();
+        } else {
+            refreshRoutesIfOutdated();
         }
     }
 
@@ -110,4 +136,32 @@
         }
         return false;
     }
+
+    /**
+     * Refreshes the middle-point routes and remembers for which account and when this was done.
+     */
+    private void refreshRoutes() {
+        routesAccount = currentAccount();
+        routesRefreshedAt = SystemClock.elapsedRealtime();
+        MiddlePointManager.getInstance().refreshRoutes();
+    }
+
+    /**
+     * Refreshes the routes if the account has changed since the last refresh, logging out included,
+     * or if that refresh is at least ROUTES_MAX_AGE_MS old.
+     */
+    private void refreshRoutesIfOutdated() {
+        boolean accountChanged = !TextUtils.equals(routesAccount, currentAccount());
+        long age = SystemClock.elapsedRealtime() - routesRefreshedAt;
+        if (accountChanged || age >= ROUTES_MAX_AGE_MS) {
+            refreshRoutes();
+        }
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or null if nobody is logged in.
+     */
+    private static String currentAccount() {
+        return RideshareUtils.isLogin() ? RideshareUtils.getUid() : null;
+    }
 }
